Marking a key as unassigned, or filling a fully unassigned key from other data, can silently replace the key object held by a PartitionInfo. When the existing range and the incoming one are of different classes, the incoming object is stored as it is. An extended PartitionInfo can then end up holding a plain range. After completeNotAssignedData(currentData), it can also share a range with currentData, so editing one changes the other. Both operations should always keep the instance's own range object and its class, and write values into it. A null key should behave as it does today.

Two operations reach the key objects through the public setters, and those setters only copy in place when both sides are non-null and share a class. In every other case they store the argument itself. setPartitionTypeKeyUnAssigned and setPartitionValueKeyUnAssigned always build a fresh PartitionRangeInfo, mark it unassigned and hand it to the setter. The comment claims the existing key is then overwritten in place. That is only true when the existing key is exactly a PartitionRangeInfo. If it is a subclass, the class check fails and the fresh plain range replaces it.

This matters because the program has a PartitionInfoExt subclass. Its init puts PartitionRangeInfoExt objects into the keys, and its getters cast getPartitionTypeKey() and getPartitionValueKey() to PartitionRangeInfoExt. For an Ext instance with a non-null key, setPartitionTypeKeyUnAssigned (or setUnAssignedAll) currently swaps in a plain PartitionRangeInfo. The next typed getter call would then probably fail with a ClassCastException, unless the subclass overrides these methods, which I still have to check. Either way the base class should not depend on that.

The second path is completeNotAssignedData(currentData). When a key is fully unassigned, it calls setPartitionTypeKey(currentData.getPartitionTypeKey()). If the two ranges share a class, values are copied and all is well. If they don't, this instance now holds currentData's own range object. Take a = new PartitionInfo() after setUnAssignedAll(), and b a PartitionInfoExt with assigned keys. a.completeNotAssignedData(b) leaves a.getPartitionTypeKey() == b.getPartitionTypeKey(). A later setter on that range changes both objects. The reverse case, an Ext instance completed from a plain PartitionInfo, swaps the Ext range for a plain one, just like the first problem.

The fix is to stop routing these cases through the replace-or-copy setter whenever a key already exists. For the UnAssigned methods, a non-null key gets setUnAssignedAll() called on it directly. That gives the same field values the old copy would have produced, and it keeps identity and class. Only a null key still gets a new unassigned PartitionRangeInfo through the setter. The setter stores it because the current key is null, so that case is unchanged. For completeNotAssignedData(currentData), a fully unassigned key whose counterpart is null is still cleared through setPartitionTypeKey(null), as the comment promises. Otherwise it calls copyData on our own key with currentData's key. copyData already accepts any PartitionRangeInfo, since copyData in this class passes it one.

I considered cloning currentData's key instead of copying into ours. That removes the aliasing but still brings in the other object's class, so the Ext cast problem would remain. I also considered loosening the class check in the setters. But their documented contract, that the argument itself is stored when classes differ, is something callers such as PartitionInfoExt.init rely on to install Ext ranges. That contract has to stay.

Both keys get the same treatment, which gives four small places: the two UnAssigned methods and the two branches of completeNotAssignedData(currentData). The comments above the type-key versions are now false and get rewritten. The partly-unassigned branch, which delegates to the range's own completeNotAssignedData, stays as it is. The no-argument completeNotAssignedData stays too, because it only ever sets null.

Edge cases. A null key in completeNotAssignedData(currentData) is still skipped entirely. When currentData's key is null, the result is still a null key. When classes match, behaviour is identical to before, because the setter would have called copyData anyway. For the UnAssigned methods, a null key still becomes a new unassigned plain range. isNotAssignedAll and checkData read the keys without replacing them, so they are unaffected.

Tests should cover three things. First, calling setUnAssignedAll on a PartitionInfoExt keeps getPartitionTypeKey() an instance of PartitionRangeInfoExt and keeps the same object identity. Second, after a.completeNotAssignedData(b) with differing range classes, a's key holds b's values but is not the same object, and changing b's range leaves a's alone. Third, an unassigned key completed from a null counterpart ends up null.

@@ -216,14 +216,22 @@
 	}
 
 	public void setPartitionTypeKeyUnAssigned() {
-		// Goes through the setter, so an existing key is overwritten in place with unassigned
-		// values rather than replaced.
+		// An existing key is marked unassigned in place, so it keeps its identity and its class.
+		// Only a null key is replaced, by a new range holding unassigned values.
+		if (partitionTypeKey!=null) {
+			partitionTypeKey.setUnAssignedAll();
+			return;
+		}
 		PartitionRangeInfo aPartitionTypeKey = new PartitionRangeInfo();
 		aPartitionTypeKey.setUnAssignedAll();
 		setPartitionTypeKey(aPartitionTypeKey);
 	}
 
 	public void setPartitionValueKeyUnAssigned() {
+		if (partitionValueKey!=null) {
+			partitionValueKey.setUnAssignedAll();
+			return;
+		}
 		PartitionRangeInfo aPartitionValueKey = new PartitionRangeInfo();
 		aPartitionValueKey.setUnAssignedAll();
 		setPartitionValueKey(aPartitionValueKey);
@@ -239,18 +247,27 @@
 
 	public void completeNotAssignedData(PartitionInfo currentData) {
 		if (currentData == null) return;
-		// A null key stays null. A fully unassigned key takes currentData's key through the
-		// setter, which may set it to null. A partly unassigned key fills only its unassigned
-		// fields.
+		// A null key stays null. A fully unassigned key becomes null when currentData's key is
+		// null, and otherwise copies currentData's values into itself, keeping its identity and
+		// class and never sharing currentData's object. A partly unassigned key fills only its
+		// unassigned fields.
 		if (getPartitionTypeKey()!=null) {
-			if (getPartitionTypeKey().isNotAssignedAll())
-				setPartitionTypeKey(currentData.getPartitionTypeKey());
+			if (getPartitionTypeKey().isNotAssignedAll()) {
+				if (currentData.getPartitionTypeKey()==null)
+					setPartitionTypeKey(null);
+				else
+					getPartitionTypeKey().copyData(currentData.getPartitionTypeKey());
+			}
 			else
 				getPartitionTypeKey().completeNotAssignedData(currentData.getPartitionTypeKey());
 		}
 		if (getPartitionValueKey()!=null) {
-			if (getPartitionValueKey().isNotAssignedAll())
-				setPartitionValueKey(currentData.getPartitionValueKey());
+			if (getPartitionValueKey().isNotAssignedAll()) {
+				if (currentData.getPartitionValueKey()==null)
+					setPartitionValueKey(null);
+				else
+					getPartitionValueKey().copyData(currentData.getPartitionValueKey());
+			}
 			else
 				getPartitionValueKey().completeNotAssignedData(currentData.getPartitionValueKey());
 		}
